After registering, a user can join groups from several interest categories, and each joined group is marked on its own entry. The response offers no way to ask which groups were joined: every caller has to walk the categories and their groups by hand. Please let callers get the joined groups directly, both for a single category and for the whole answer. Keep the order in which groups are offered, list a group found in several categories only once in the whole-answer result, keep groups without an id, and return an empty list when nothing is joined. How the server answer is read must not change.

The response is a tree: result holds categories, each category holds a child list, and the joined mark sits on the ChildBean at the bottom. The comment at the top describes the intended use in so many words: flip joined per group, then collect the marked groups by walking each category's child list. The class supports the first half with setJoined and leaves the second half to whoever needs it. So the information is there, but the question "what did the user join" has no direct answer.

Such a walk is short but easy to get slightly wrong. The two setters here only assign what they are handed, so result or child can be null, probably whenever the server leaves the field out. A hand-written loop over a category with no child list then throws a NullPointerException. The other trap is a group offered under two categories: it is represented by two separate ChildBean objects, each with its own joined flag, and a plain walk returns both if both are marked.

I want the collecting to live at both levels. SelectGroupAcitivity copies the categories out of the response into its own list of ResultBean and works with those, so a method only on the response would be awkward for code that holds one category. A method only on the category would leave the merging across categories to every caller again. With both, the category filters its own children and the response concatenates the categories and removes repeats, so the check on joined is written once.

The name needs some care. SealAction fills this class through jsonToBean, and a JSON mapper probably discovers properties from getters and setters. Some mappers treat a getter that returns a collection as a property even without a matching setter, and would also write it out when serialising. A method called getJoinedGroups could therefore turn into an accidental field of the answer. I use collectJoinedGroups instead, which follows no bean convention and also tells the reader that a fresh list is built on each call. I say so in its comment, because otherwise someone may tidy the name later.

Keeping a separate list of joined groups that setJoined updates is the alternative that comes to mind, but a ChildBean has no link to its category or to the response, and a second record of the same fact could drift from the flag. Computing the answer from the flags on demand is always right, and the lists on such a screen are probably small enough that the walk costs nothing noticeable.

Take a category "Sport" with g1 joined and g2 not joined, and a category "Music" with g1 and g3 both joined. Walking the child lists by hand, as the present comment suggests, yields g1, g1, g3. The new method on the response yields g1, g3, while the one on "Music" alone yields g1, g3 and the one on "Sport" yields just g1. If "Music" instead has a null child list, the hand-written loop fails there, whereas the new method contributes nothing for it and the whole answer yields g1.

Repeats are recognised by group_id, and the first marked entry wins, which keeps the offered order. If g1 is marked only under "Music", that entry is the one returned, because unmarked entries never reach the repeat check. A null group_id needs separate treatment: a HashSet accepts null once, so two groups without an id would collapse into one even though nothing says they are the same. I keep each of those. The returned list is new, so a caller may sort or clear it without touching the categories, but the elements are the same ChildBean objects.

Tests should pin down the order across categories, the single g1 in the example, a group marked only in its second category, two joined groups with null ids both surviving, and an empty list rather than null for a null result, a null child list and an answer with nothing joined. One more test should parse an answer through the real mapper and confirm that the fields are filled as before. The comments that describe the hand-written walk and the default of joined should point to the new method as well.

@@ -1,11 +1,15 @@
 /*
  * Two levels of nesting: each ResultBean is one category with a name, an image string and a child
  * list of ChildBean groups. joined has a setter like every other field, so a caller can flip it
- * per group and later collect the marked groups by walking each category's child list.
+ * per group and later read the marked groups back with collectJoinedGroups(), either from one
+ * category or from the whole answer.
  */
 package com.valvatro.dexin.secondui.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interest categories offered after registering, each with groups to join; joined marks a group the
@@ -30,6 +34,28 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Collects the joined groups of all categories in the order offered; empty when there are none.
+     * A group listed in several categories appears once, told apart by group_id. Deliberately not
+     * named like a getter, so that it is not mistaken for a field of the answer.
+     */
+    public List<ResultBean.ChildBean> collectJoinedGroups() {
+        List<ResultBean.ChildBean> joinedGroups = new ArrayList<>();
+        if (result == null) {
+            return joinedGroups;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ResultBean category : result) {
+            for (ResultBean.ChildBean group : category.collectJoinedGroups()) {
+                String id = group.getGroup_id();
+                if (id == null || seenIds.add(id)) {
+                    joinedGroups.add(group);
+                }
+            }
+        }
+        return joinedGroups;
     }
 
     public static class ResultBean {
@@ -68,6 +94,22 @@
             this.child = child;
         }
 
+        /**
+         * Collects the joined groups of this category only; empty when child is not set.
+         */
+        public List<ChildBean> collectJoinedGroups() {
+            List<ChildBean> joinedGroups = new ArrayList<>();
+            if (child == null) {
+                return joinedGroups;
+            }
+            for (ChildBean group : child) {
+                if (group.isJoined()) {
+                    joinedGroups.add(group);
+                }
+            }
+            return joinedGroups;
+        }
+
         public static class ChildBean {
 
             private String group_id;
@@ -79,7 +121,7 @@
             private int fans_count;
             /**
              * joined defaults to false, so a freshly filled group counts as not joined until
-             * setJoined(true) is called.
+             * setJoined(true) is called, and collectJoinedGroups() leaves it out until then.
              */
             private boolean joined;
 
